Rendered SVG images in the Atom plug-in are cached for as long as the activator class stays loaded, not for as long as the plug-in runs, so they stay in memory after a stop and can be handed out in the next run. Every request also resolves the resource again, even when its image is already cached, and all paths that cannot be resolved share one cache slot. SVG images should follow the same lifetime as the bitmap icons: rendered once per path in each run, found by path alone, and released with the plug-in. Existing callers must keep working unchanged.

The activator has two image caches with different owners. The bitmap icons sit in the plug-in's image registry, which belongs to the activator instance. The SVG images sit in svgMap, a private static HashMap from URL to RenderedImage. A static field belongs to the class, so the map lasts as long as the class is loaded, whatever happens to the running plug-in. The header comment says that stop clears the static instance, but for the SVG cache it only mentions a static URL-keyed map, with nothing about when that map is emptied.

The key is the second half of the problem. To look anything up, getScalableImage first needs a URL, so it calls FileLocator.find on every request, hit or miss. The map then relies on the hashing and equality of java.net.URL, whose default implementation can resolve the host name and treats two hosts with the same address as equal. The framework's own handler for bundle URLs probably avoids this, but a cache for a plug-in's own icons has no reason to depend on it. Also, FileLocator.find returns null for a resource it cannot find, and HashMap accepts a null key, so every unresolvable path lands on the same entry.

Take "icons/svg/atom.svg", which the UI provider asks for through the static method. Today the first call resolves the URL, misses, renders and stores; the second call resolves the URL again and then hits. If the plug-in stops and starts while the class stays loaded, the entry from the earlier run is still there. The next call either returns that old image, if the new URL equals the old one, or adds a second entry beside it. With the cache on the instance and keyed by path, the first call resolves and renders, the second returns from the map without touching FileLocator, and a new run starts with an empty map and renders once more.

I make the map an instance field and do not keep it static with a clear during stop. The framework creates a new activator for each start, so a field on the instance is fresh in each run without any code having to remember to empty it, and it becomes collectable together with the instance once the static reference is gone. That is also how the image registry is owned, so both caches follow one rule. Clearing a static map would work too, but it leaves state on the class that has to be kept in step by hand.

The two halves belong together. A bundle URL probably carries something that identifies the bundle, whereas a plain path does not. A path key in a static map could therefore serve an image across runs even more readily than the URL key does. Once the map belongs to one running activator, the bundle is fixed and the path is enough to identify the resource.

For the key I use an IPath and not the raw string. Path already normalises things like doubled separators and dot segments, so such spellings keep sharing an image. It does keep a leading slash as a difference, while a bundle lookup treats "/icons/svg/atom.svg" and "icons/svg/atom.svg" as the same entry. Taking makeRelative for the key makes those two share one image, as they most likely do today through equal URLs. The path passed to FileLocator.find stays exactly as the caller gave it, so what gets resolved does not change.

getScalableImage has to stay public and static with its String parameter, because the UI provider calls it that way. It becomes a thin entry point that hands over to a private method on the running instance. It still needs start to have run: without an instance it fails with the same NullPointerException as now. An unresolvable path still reaches JavaUtil.getBytes with a null URL, so whatever that does today it keeps doing, but any resulting image is stored under its own path. The header and the comments on the field and the method have to describe the new ownership and key.

A test should pin down that two calls with "icons/svg/atom.svg" in one run return the same RenderedImage, and that the spelling with a leading slash returns it too. It should also check that a newly started activator begins with no cached SVG images, which needs a running framework or a look at the field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator for the Atom binding UI. start records the running instance in a static field,
  * and stop clears it; getDefault, getScalableImage and the trace helpers all read that field.
- * Images come from two caches: the plug-in's JFace image registry holds bitmap icons, and a static
- * URL-keyed map holds SVG images rendered once through the GMF factory.
+ * Images come from two caches, both keyed by path and both owned by the running instance, so they
+ * go away with it: the plug-in's JFace image registry holds bitmap icons, and a map holds SVG
+ * images rendered once per run through the GMF factory.
  */
 package com.ibm.ccl.sca.composite.emf.atom;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.gmf.runtime.draw2d.ui.render.RenderedImage;
 import org.eclipse.gmf.runtime.draw2d.ui.render.factory.RenderedImageFactory;
@@ -29,8 +31,9 @@
 	public static final String PLUGIN_ID = "com.ibm.ccl.sca.composite.emf.atom"; //$NON-NLS-1$
 	// The shared instance of the activator class
 	private static AtomActivator plugin;
-	// A Map of serialized SVG to a corresponding RenderedImage
-	private static HashMap<URL, RenderedImage> svgMap = new HashMap<URL, RenderedImage>();
+	// A Map of bundle-relative SVG path to the RenderedImage made from it. It is not static, so
+	// that the images are released together with this activator.
+	private final HashMap<IPath, RenderedImage> svgMap = new HashMap<IPath, RenderedImage>();
 
 	/**
 	 * The constructor
@@ -83,16 +86,25 @@
 	}
 	
 	/**
-	 * Needs start to have run, since it reads the bundle from the static instance. The first call
-	 * for a resource reads its bytes and renders them, and later calls return the cached image.
+	 * Needs start to have run, since it uses the bundle and the cache of the static instance. The
+	 * first call for a path in a run reads the resource and renders it, and later calls return the
+	 * cached image without resolving the path again.
 	 */
 	public static RenderedImage getScalableImage(String pathString) {
-		URL url = FileLocator.find(plugin.getBundle(), new Path(
-				pathString), null);
-		RenderedImage image = svgMap.get(url);
+		return plugin.findScalableImage(new Path(pathString));
+	}
+
+	/**
+	 * A bundle lookup ignores a leading slash, so the cache key is the relative form of the path
+	 * and both spellings share one image.
+	 */
+	private RenderedImage findScalableImage(IPath path) {
+		IPath key = path.makeRelative();
+		RenderedImage image = svgMap.get(key);
 		if (image == null) {
+			URL url = FileLocator.find(getBundle(), path, null);
 			image = RenderedImageFactory.getInstance(JavaUtil.getBytes(url));
-			svgMap.put(url, image);
+			svgMap.put(key, image);
 		}
 		return image;
 	}
